The conversation list can only be read as a whole. Getting the conversations newest first always loads every stored record at once. A chat screen that shows recent conversations has to pull the entire table even when it only needs the first screenful, and that gets worse as conversations pile up. It also has no cheap way to learn how many conversations exist, so it cannot tell whether more pages remain.

Callers should be able to ask for one page at a time, in the same newest-first order as the full list, and to get the total count. The existing full-list call must keep returning what it does today.

Right now getConversationList takes the readable session's ConversationEntityDao, builds a query ordered descending on Time_stamp, and calls list(). That is the only way to read more than one conversation. The single-record lookups queryIsExistByMessageId and queryDataByTalkId cover finding one entry, but there is nothing in between "one record" and "every record". A screen that shows the most recent twenty conversations still has to materialise all of them. A caller that only wants to know whether anything is stored has to load the whole list and check its size.

The need is simple: a paged read in the same order, plus a count. greenDAO's QueryBuilder already supports both. It has limit and offset for paging and count for a SELECT COUNT, so this stays entirely within the library the file already uses. No new import is needed, because QueryBuilder and List are already imported.

The main design point is making sure the paged read and the full read can never disagree about order. The obvious approach would be to copy the orderDesc(Time_stamp) line into a second method. But the ordering is exactly the thing a later maintainer might tweak, and two copies would drift. So I move the query construction into one private helper, newestFirstQuery. It takes the readable session, gets the dao, builds the query and applies the descending Time_stamp order, returning the QueryBuilder without executing it. The existing getConversationList becomes newestFirstQuery().list(). That is the same session call, the same dao, the same ordering and the same terminal list(), so its result does not change. The comment about descending order moves along with the orderDesc call it describes.

The paged read is an overload, getConversationList(int offset, int limit). Keeping the name makes it read naturally next to the full version. The old no-argument signature, which the tests use, still resolves exactly as before. It applies limit and offset to the shared query and calls list(). I always set both together. As far as I recall, greenDAO refuses an offset without a limit, and a paged call without a limit makes no sense anyway. I note that requirement in a short comment so nobody later tries to make limit optional by dropping it.

I validate the arguments up front. A negative offset or a limit of zero or less throws IllegalArgumentException with the offending value in the message. A zero limit would otherwise mean an empty page that looks like "end of data" and could stall a paging loop. A negative offset would be passed straight into SQL, where its effect is at best surprising. Failing loudly here is better than returning a misleading empty list. An offset at or beyond the number of rows is not an error. It simply gives an empty list, which is the natural signal that the last page has been read, and I say so in the Javadoc.

For the count I add getConversationCount, returning long because that is what QueryBuilder.count returns. I do not narrow it to int. Like the other reads it goes through getReadableDaoSession, which according to the file's own description clears the shared session cache first. That keeps the count consistent with what a following page read would see. I place it next to the other single-value reads rather than beside the list methods. It has no ordering, so it does not use the helper.

To make this concrete, suppose two conversations are stored and the one with TaklId 1299 has the later Time_stamp, the other being 1234. Today the only option is getConversationList(), which returns both with 1299 at index 0. After the change that call still returns the same two in the same order. getConversationList(0, 1) returns a list holding only 1299, and getConversationList(1, 1) returns only 1234. getConversationList(2, 1) returns an empty list, and getConversationCount() returns 2. Calling getConversationList(0, 0) throws IllegalArgumentException with the message "limit must be positive: 0". Calling getConversationList(-1, 10) throws with "offset must not be negative: -1".

One edge I deliberately leave alone is ties on Time_stamp. If two conversations share a timestamp, SQLite does not promise their relative order. In principle a paged walk could then show one of them twice and skip the other across a page boundary. Adding a secondary sort key would fix that, but it would also change the order of the existing full list for tied rows. The task does not ask for that, so both reads keep exactly the single descending Time_stamp order they share today.

Nothing else in the file needs to change. Saves and updates still use insertOrReplaceInTx on the writable session, and delete still removes by primary key. The header comment at the top of the class describes the listing behaviour, so I extend it to mention page-at-a-time reads and the count, and rewrap the following sentences without changing their meaning.

A test should pin down the following. The no-argument list is unchanged, with the newest TaklId still first. Consecutive pages of size one come back in that same order and together cover the full list with no duplicates. A page starting past the end is empty rather than an error. The count matches the full list's size before and after a deleteConversation. Both invalid-argument cases throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversation records (ConversationEntity) in a database with a fixed name. Records are
- * looked up by MessageId or by the TaklId column and listed newest first by Time_stamp. Saves and
- * updates both insert or replace, so either one creates a missing record. Reads clear the shared
- * session cache first, while writes reuse it as is.
+ * looked up by MessageId or by the TaklId column and listed newest first by Time_stamp, either
+ * whole or one page at a time, and can be counted without loading them. Saves and updates both
+ * insert or replace, so either one creates a missing record. Reads clear the shared session cache
+ * first, while writes reuse it as is.
  */
 package com.lib.greendao.base;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Query shared by the full and the paged list, so both always use the same order.
+     */
+    private QueryBuilder<ConversationEntity> newestFirstQuery() {
+        ConversationEntityDao mConversationEntityDao = getReadableDaoSession().getConversationEntityDao();
+
+        QueryBuilder<ConversationEntity> queryBuilder = mConversationEntityDao.queryBuilder();
+
+        // Descending order puts the latest conversation first.
+        return queryBuilder.orderDesc(ConversationEntityDao.Properties.Time_stamp);
+    }
+
+    /**
      * query conversation which is exit,by the message id
      *
      * @param messageId
@@ -43,6 +56,15 @@
     public ConversationEntity queryDataByTalkId(String talkId){
         QueryBuilder<ConversationEntity> queryBuilder = getReadableDaoSession().getConversationEntityDao().queryBuilder();
         return queryBuilder.where(ConversationEntityDao.Properties.TaklId.eq(talkId)).unique();
+    }
+
+    /**
+     * Number of stored conversations, for working out how many pages there are.
+     *
+     * @return the count, zero when nothing is stored
+     */
+    public long getConversationCount() {
+        return getReadableDaoSession().getConversationEntityDao().queryBuilder().count();
     }
     /**
      * save conversation entity
@@ -77,13 +99,29 @@
     }
 
 
+    /**
+     * All conversations, latest first.
+     */
     public List<ConversationEntity> getConversationList() {
-        ConversationEntityDao mConversationEntityDao = getReadableDaoSession().getConversationEntityDao();
+        return newestFirstQuery().list();
+    }
 
-        QueryBuilder<ConversationEntity> queryBuilder = mConversationEntityDao.queryBuilder();
-
-        // Descending order puts the latest conversation first.
-        return queryBuilder.orderDesc(ConversationEntityDao.Properties.Time_stamp).list();
+    /**
+     * One page of conversations in the same order as getConversationList().
+     *
+     * @param offset number of conversations to skip, zero for the first page
+     * @param limit  largest number of conversations to return
+     * @return the page, empty once offset reaches the end of the list
+     */
+    public List<ConversationEntity> getConversationList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // An offset is only accepted together with a limit, so both are always set.
+        return newestFirstQuery().limit(limit).offset(offset).list();
     }
 
 }
